The like, unlike, share and comment handlers on the suggested video page each carry their own copy of the rule that a feed without a counter object gets an empty one before its count changes. Four copies of one rule are easy to let drift apart, and a new counter update could forget it and fail on feeds that arrive without counters. Please have that rule stated in one place that all four handlers rely on. Nothing should change for users: the same counts are shown and stored, and requests still go out as today.

Four handlers update a counter on the current feed: `liked`, `unLiked`, `shareSuccess` and `addComment`. Each one first checks whether `currentFeeds.getFeedsNum()` is null, sets a new `Feeds.feedsNumBean` if so, and then goes back through `currentFeeds.getFeedsNum()` for the actual read or write. The check is the same three lines every time, and the reason for it is explained in `liked` while the comment in `shareSuccess` merely refers back to the like handlers. The guard is correct in all four places. The trouble is that the rule belongs to the feed's counters and yet is spelled out by everyone who touches them.

The weakness shows when somebody adds a fifth counter update or changes how an absent counter object is treated. Nothing ties the null check to the use that follows it, so a handler that calls `getFeedsNum()` directly compiles happily and only fails on a feed that has no counters. I want obtaining the counters and making sure they exist to be a single step, so that a handler ends up holding something it can safely work on.

A small private method in this class does that: it looks at the current feed, stores an empty bean if there is none, and returns whatever the feed now holds. The storing matters as much as the returning. If the method handed back a fresh bean without calling `setFeedsNum`, the text on screen would still be right, but the new count would vanish with the bean and the next like or share would start from nothing again. The existing blocks store it, so the shared method has to as well.

I considered going further and folding the handlers into one generic "change this counter" routine, but they differ in ways that matter. Likes go through `UnitUtils.getFeedsActionCount`, shares are shown as a plain number and make the text visible, and `addComment` replaces the stored total instead of adding to it. Unliking also has a floor at zero. A routine covering all of that would need several parameters and would hide those differences. Putting the default inside `Feeds` itself is another option, but that changes what `getFeedsNum()` returns to every other reader, some of which probably test for null, so I keep the rule local.

Take a feed whose like count is 41. Today `liked` finds the bean present, computes 42, shows it formatted and stores 42. With the shared method it receives that same bean, computes 42, and stores it on the same object. Now take a feed with no counter object, where a new bean's count is probably 0. Today the block creates the bean, attaches it, and the like brings it to 1; afterwards the method creates and attaches it and the handler again arrives at 1. The only difference is which lines do the attaching.

The unlike path deserves care because of its lower bound. From a count of 0, `praiseNum` is -1, the text falls back to 0, and the `praiseNum >= 0` test prevents -1 from being stored. I leave both conditions exactly as they are and change only where the bean comes from. From 1, the result is 0, which is shown and stored, as now. In `shareSuccess`, 4 still becomes 5, and the text is still read back from the stored value after the increment.

Order is worth preserving too. Both like handlers call the presenter before touching the counters, and `addComment` sets the text before it looks at the feed. I keep those sequences. Holding the bean in a local variable instead of fetching it repeatedly is safe provided `getFeedsNum()` simply returns the stored object, which the present code already depends on, since it writes through that getter. The method is private, so `ShortVideoFragment`, which creates this fragment with its no-argument constructor, is unaffected.

Tests should pin down the absent-counter case for each handler: after a like, a share or a comment update on a feed without a bean, the feed itself must hold a bean carrying the new value. A second check should confirm that an existing bean is kept, so that sharing a feed with 41 likes and 4 shares leaves 41 likes beside 5 shares. Unliking at 0 should leave 0 stored and shown. These cases would catch both likely slips, namely returning a bean that was never attached and replacing one that was already there.

@@ -230,33 +230,27 @@
                     // The presenter gets the feed's index id, and the shown count changes right
                     // away without waiting for a reply.
                     mPresenter.requestPraiseFire(currentFeeds.getFeedsShow().getIndexId());
-                    // A feed without a counter object gets an empty one, so the increment has
-                    // something to work on.
-                    if (currentFeeds.getFeedsNum() == null) {
-                        currentFeeds.setFeedsNum(new Feeds.feedsNumBean());
-                    }
+                    Feeds.feedsNumBean feedsNum = currentFeedsNum();
                     // For example, 41 becomes 42, which is stored and shown after formatting by
                     // getFeedsActionCount.
-                    long praiseNum = currentFeeds.getFeedsNum().getPariseNum() + 1;
+                    long praiseNum = feedsNum.getPariseNum() + 1;
                     tvLikeCount.setText(UnitUtils.getFeedsActionCount(praiseNum));
-                    currentFeeds.getFeedsNum().setPariseNum(praiseNum);
+                    feedsNum.setPariseNum(praiseNum);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
                     Timber.e("unLiked");
                     mPresenter.requestPraiseCancel(currentFeeds.getFeedsShow().getIndexId());
-                    if (currentFeeds.getFeedsNum() == null) {
-                        currentFeeds.setFeedsNum(new Feeds.feedsNumBean());
-                    }
-                    long praiseNum = currentFeeds.getFeedsNum().getPariseNum() - 1;
+                    Feeds.feedsNumBean feedsNum = currentFeedsNum();
+                    long praiseNum = feedsNum.getPariseNum() - 1;
                     // Counts below one show as 0. From 1, praiseNum is 0 and the text is "0"; from
                     // 0 it is -1, and the text is still "0".
                     tvLikeCount.setText(String.valueOf(praiseNum > 0 ? UnitUtils.getFeedsActionCount(praiseNum) : 0));
                     // A negative count is never stored, so unliking at 0 keeps the stored value at
                     // 0.
                     if (praiseNum >= 0) {
-                        currentFeeds.getFeedsNum().setPariseNum(praiseNum);
+                        feedsNum.setPariseNum(praiseNum);
                     }
                 }
             });
@@ -414,16 +408,13 @@
     @Override
     public void shareSuccess(boolean isSuccess) {
         if (isSuccess) {
-            // A feed without a counter object gets one, as in the like handlers.
-            if (currentFeeds.getFeedsNum() == null) {
-                currentFeeds.setFeedsNum(new Feeds.feedsNumBean());
-            }
+            Feeds.feedsNumBean feedsNum = currentFeedsNum();
             // For example, a share count of 4 becomes 5 and shows as "5", without the
             // getFeedsActionCount formatting used for likes.
-            currentFeeds.getFeedsNum().setShareNum(currentFeeds.getFeedsNum().getShareNum() + 1);
+            feedsNum.setShareNum(feedsNum.getShareNum() + 1);
             // The text is made visible as well as set.
             tvShareCount.setVisibility(View.VISIBLE);
-            tvShareCount.setText(String.valueOf(currentFeeds.getFeedsNum().getShareNum()));
+            tvShareCount.setText(String.valueOf(feedsNum.getShareNum()));
         }
     }
 
@@ -434,10 +425,18 @@
     @Subscriber(tag = EldaTiaConstants.EvenBusTag.SHORT_VIDEO_FEEDS_COMMENT_ADD)
     public void addComment(int count) {
         tvCommentCount.setText(String.valueOf(count));
+        currentFeedsNum().setWordsNum(count);
+    }
+
+    /**
+     * Counter object of the current feed, for the like, share and comment updates. A feed without
+     * one gets an empty one, which is stored on the feed so that the updated count is kept.
+     */
+    private Feeds.feedsNumBean currentFeedsNum() {
         if (currentFeeds.getFeedsNum() == null) {
             currentFeeds.setFeedsNum(new Feeds.feedsNumBean());
         }
-        currentFeeds.getFeedsNum().setWordsNum(count);
+        return currentFeeds.getFeedsNum();
     }
 
     /**
